Dragging the brush size bar in eraser mode hands every single progress step to the eraser at once. Steps that give the same brush size get no special treatment: 0 and 1 both mean size 1, and a drag can return to the size already applied. The eraser probably rebuilds its brush on each size change, so this is wasted work on the busiest path of the panel. Label updates after clicks also reset text that has not changed. The eraser should only get a size that is new. The final size must still be in place on release and on Done.

The size bar's listener does almost nothing today. In onProgressChanged, when fromUser is true, it calls eraser.setBrushSize(Math.max(progress, 1)) right away for every progress change. A drag across the bar fires this callback for each step the thumb passes. So the eraser gets a stream of size changes while the finger moves. The eraser is the effect handler for ERASE_SHAPE_EFFECT. A size change there probably means building a new brush mask, which is the costly part. The panel itself has no way to keep that cost down.

Two kinds of call here do no useful work. First, 0 and 1 map to the same brush size because of the Math.max clamp. A drag from 3 down to 0 now calls setBrushSize(2), setBrushSize(1), then setBrushSize(1) again. Second, when several progress changes land before the UI thread gets back to its queue, such as from key repeat or from quick back-and-forth movement, only the last of them matters. Each one still reaches the eraser today.

I don't want to hold the size back until the finger lifts. That would be the biggest saving, but the user would lose live feedback while dragging, and that changes behaviour. I want the eraser to see exactly the sizes it sees now, minus the repeats and the values that are replaced before they could matter. So the listener should record the newest size and queue one runnable on the bar. The runnable hands that size over only if it differs from the last size applied. Each new progress change removes the queued runnable before deciding whether to queue it again. At most one hand-over is waiting at a time, and it always carries the newest value.

This needs some state. appliedSize holds the last size given to the eraser, with -1 meaning nothing given yet. pendingSize holds the newest size the user picked. applySize is a Runnable that calls flushBrushSize. flushBrushSize removes any queued runnable and calls setBrushSize only when pendingSize differs from appliedSize. In onProgressChanged, if the new pending size already equals the applied one, nothing is queued. The callback removed just before is enough in that case, because the eraser already has that size.

A deferred hand-over must not be lost. In onStopTrackingTouch I flush at once, so the size under the finger is in the eraser the moment the drag ends. The queued runnable may not have run yet at that point. The Done case in onClick also flushes before it sets the touch mode and switches to MAIN_MODE. Otherwise a change queued just before Done could run after the mode has already changed, or never run at all if the panel is detached.

onCreateView needs care because it runs on every showing and resyncs the bar from the eraser. I first flush whatever might still be waiting. That covers the panel being left by some other route than Done. Then I reset appliedSize and pendingSize to -1. The reset matters because of the cast that comment already mentions: the bar shows (int) eraser.getBrushSize(), which drops any fraction. If I seeded appliedSize with that truncated value, a drag that ends on it would be skipped. The eraser would keep its fractional size, while today it gets the whole number. With -1, the first size the user picks always goes through, as it does now. The setProgress call that follows still passes fromUser as false, so it still writes nothing back.

On the first showing the flush in onCreateView is safe. It runs after the inflation block has set sizeBar, and both sizes start at -1, so it only removes callbacks and returns. Using the bar's own post and removeCallbacks keeps everything on the UI thread, where the listener already runs. No new threading is involved, and no import is needed beyond what the file has. The runnable is a field, so the same instance is removed and posted each time. Nothing is allocated per progress change.

The click path has a smaller version of the same waste. showTool runs after every click and sets both button texts. A shape click changes only the shape label, a tool click changes only the tool label, and Done changes neither. TextView.setText can request a new layout even when the text is the same. I'll route both labels through a small helper that calls setText only when label.contentEquals(button.getText()) is false. The strings stay "Erase", "Restore", "Square" and "Oval", so what the user reads does not change.

Two examples make the difference concrete. Suppose the eraser is at size 3 and the user drags down to 0, with the queue draining between steps. Now the eraser gets 2, 1, 1. With the change it gets 2 and 1; the step to 0 finds pendingSize 1 equal to appliedSize 1 and queues nothing. Now suppose two key presses move the bar from 10 to 11 and then 12 before the queue drains. Today that is setBrushSize(11) and setBrushSize(12). With the change the 11 runnable is removed when 12 arrives, and only 12 is handed over.

Nothing outside the file has to change. The fragment is still constructed with no arguments, and it keeps implementing the same listener interfaces with the same signatures. The comment about a drag to 0 still holds, since the clamp stays where it was. The comment in onCreateView about fromUser still holds too. I add comments for the new fields, the flush points and the reset, so that the reason for -1 is not lost.

A test should pin down several things. A drag that ends on 0 leaves the eraser at size 1, and the step from 1 to 0 causes no second setBrushSize call. After onStopTrackingTouch the eraser already holds the last dragged size, with no pending runnable left to run. Pressing Done right after a change applies that change before the mode switch. After a new showing, dragging to the bar's starting value still reaches the eraser. Label text is set only when it actually changes.

@@ -35,6 +35,26 @@
 	 * Kept here as well as in the eraser, because the label and the toggle both read it.
 	 */
 	private BrushMode toolMode = BrushMode.ERASE;
+	/**
+	 * Brush size last handed to the eraser, or -1 when none has been handed over in this showing.
+	 * A drag reports values that give the same size (0 and 1 both give 1), and those need no new
+	 * brush.
+	 */
+	private int appliedSize = -1;
+	/**
+	 * Newest size picked on the bar, waiting to be handed to the eraser by applySize.
+	 */
+	private int pendingSize = -1;
+	/**
+	 * Hands the newest pending size to the eraser. It is posted rather than run at once, so
+	 * progress changes that arrive before the message loop gets to it reach the eraser only once.
+	 */
+	private final Runnable applySize = new Runnable() {
+		@Override
+		public void run() {
+			flushBrushSize();
+		}
+	};
 
 	@Override
 	public void attach(ShapeMainActivity activity, ModeSwitcher modeController) {
@@ -63,6 +83,12 @@
 			toolButton.setOnClickListener(this);
 			panelView.findViewById(R.id.eraserDoneButton).setOnClickListener(this);
 		}
+		// Anything still waiting from the last showing is handed over first. After that the last
+		// applied size is forgotten, so the first size the user picks always reaches the eraser,
+		// even when it equals the bar's starting value.
+		flushBrushSize();
+		appliedSize = -1;
+		pendingSize = -1;
 		// The cast drops any fraction of the eraser's size. Because fromUser is false here,
 		// onProgressChanged does not write the value back.
 		sizeBar.setProgress((int) eraser.getBrushSize());
@@ -73,8 +99,16 @@
 	}
 
 	private void showTool() {
-		toolButton.setText(toolMode == BrushMode.ERASE ? "Erase" : "Restore");
-		shapeButton.setText(eraser.getCurrentShape() == BrushShape.SQUARE ? "Square" : "Oval");
+		// setText can ask for a new layout even when the text is the same, and a click changes at
+		// most one of the two labels, so each label is only set when it differs.
+		setLabel(toolButton, toolMode == BrushMode.ERASE ? "Erase" : "Restore");
+		setLabel(shapeButton, eraser.getCurrentShape() == BrushShape.SQUARE ? "Square" : "Oval");
+	}
+
+	private static void setLabel(Button button, String label) {
+		if (!label.contentEquals(button.getText())) {
+			button.setText(label);
+		}
 	}
 
 	@Override
@@ -95,6 +129,8 @@
 			case R.id.eraserDoneButton:
 				// Restores translation or distortion, whichever the user last chose, before
 				// leaving the mode.
+				// A size still waiting to be handed over is applied before the mode changes.
+				flushBrushSize();
 				activity.getEditor().setTouchMode(DialogHelper.touchMode());
 				modeController.setMode(EditorMode.MAIN_MODE);
 				break;
@@ -107,7 +143,13 @@
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		if (fromUser) {
 			// A drag to 0 still gives a brush size of 1, so the brush never has zero size.
-			eraser.setBrushSize(Math.max(progress, 1));
+			pendingSize = Math.max(progress, 1);
+			// A drag fires this for every step the thumb passes. Only the newest size is handed
+			// to the eraser, and only when it differs from the size it already has.
+			sizeBar.removeCallbacks(applySize);
+			if (pendingSize != appliedSize) {
+				sizeBar.post(applySize);
+			}
 		}
 	}
 
@@ -117,5 +159,19 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// The size under the finger is in place as soon as the drag ends.
+		flushBrushSize();
+	}
+
+	/**
+	 * Drops any queued hand-over and gives the pending size to the eraser if it differs from the
+	 * size last applied.
+	 */
+	private void flushBrushSize() {
+		sizeBar.removeCallbacks(applySize);
+		if (pendingSize != appliedSize) {
+			appliedSize = pendingSize;
+			eraser.setBrushSize(appliedSize);
+		}
 	}
 }
